When a layout hands the wrapped view a non-zero minimum width or height, that value is written onto its first child and never taken back. Once the minimum drops to zero, the child keeps the old floor and can stay too large. Intrinsic size queries are skewed the same way, and a child that has been swapped out keeps a minimum it never asked for. The child should get its own minimum back when the constraint no longer applies, and intrinsic sizes should reflect that own minimum. A minimum the app has meanwhile set itself must survive.

The measure method takes the minimum width and height out of the constraints and, when either is non-zero, calls setMinimumWidth or setMinimumHeight on the child at index 0. The comment above those calls says a zero minimum leaves the child's own minimum unchanged. That holds only if nothing has been pushed before. After one pass with a non-zero minimum, the value sitting on the child is no longer its own, and skipping the setter on the next pass preserves the wrong number.

Take a child whose own minimum width is 48, measured with a minimum width of 300 and then with 0. Today the first pass sets 300, and the second skips the setter because 0 is excluded, so the child still reports 300. If it honours its minimum and its content needs only 120, it can go on asking for 300 although nobody demands that any more. I want the second pass to run with 48 on the child.

The intrinsic methods suffer from the same leftover. In minIntrinsicWidth the width spec is size 0 in UNSPECIFIED mode, so that the view chooses its width freely, as the comment there says. A child still carrying 300 from an earlier pass is not choosing freely. With the same child and content of 120, a query after the first pass can come out at 300 today, and should come out at 120. The answer to an intrinsic question should not depend on which constraints happened to arrive earlier.

Writing the setter unconditionally, zero included, looks like the shortest fix, but it would erase the 48 the app put on the child. The existing guard against zero exists precisely to avoid that, so it has to stay. The policy therefore needs to remember what the child had before the push. I keep the child, its own two minimums and the two pushed values in private fields, with a pushed value of 0 meaning that nothing was pushed in that dimension. Zero is safe for this because a zero minimum is never pushed.

Taking the values back happens in one small method that every entry point calls first. In measure it runs before the check for an empty view, because a child that has just been removed is exactly a child that should lose the foreign minimum. It works on the remembered child and not on whatever is at index 0 now, so replacing the first child cleans up the old one and lets the new one start from its own values. It also drops the reference to the old child.

After that, measure pushes again if the constraints call for it. Width and height are tracked separately: with a minimum width of 300 and a minimum height of 0, the width is recorded and overwritten while the height stays as the child has it. Since the take-back always comes first, what gets recorded is the child's own value and never an earlier pushed one. Two passes in a row with 300 and then 200 still record 48 both times, and end with 200 on the child as they do today.

The app may change the child's minimum between passes, for instance while updating the view. If the child's current minimum differs from what was pushed, I treat it as the app's decision and leave it alone; the next push then records it as the own value. So 300 pushed, then 64 set by the app, then a zero minimum, leaves 64. The one case I cannot tell apart is the app choosing exactly the pushed number, which is then restored to the older own value. I accept that.

The minimum setters on View also request a layout, and that matters in two ways. It helps, because a view asked to measure again with the same specs would otherwise be free to reuse its earlier result. It also means an intrinsic query can now trigger a layout request when a pushed minimum is in force. Measure already does this on every pass with a non-zero minimum, so it is probably harmless during layout, but the interplay with a parent that queries intrinsics on every pass should be checked.

The memory lives in the policy, so it works as long as the same policy object serves the same view across passes. That is probably the case, given that the view is a final field, but it is worth confirming where the policy is created. I considered putting the record on the child itself through a tag, but that would need a resource id and would leave bookkeeping on a view that belongs to the app.

Tests should pin down the sequence 300 then 0 with an own minimum of 48, expecting 48 afterwards, and the same for height. Others should cover an intrinsic query after a non-zero pass, a first child replaced or removed between passes, the app setting 64 in between, and a mixed case where only one dimension has a minimum. A child measured only with zero minimums should never see a setter call. The constructor and method signatures stay as they are, so the visible difference in sizes is confined to those that were skewed by a leftover minimum.

@@ -16,13 +16,57 @@
     public final AndroidView view;
     public final AutofillNode measurer;
 
+    // The first child as of the last measure pass, with the minimums it had before that pass
+    // overwrote them. A pushed value of 0 means that dimension was left alone.
+    private View constrainedChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int pushedMinWidth;
+    private int pushedMinHeight;
+
     public ViewMeasurePolicy(AndroidView view, AutofillNode measurer) {
         this.view = view;
         this.measurer = measurer;
     }
 
+    // Writes the non-zero minimums onto the child and remembers the values they replace. Call
+    // restoreOwnMinimums first, so that the remembered values are the child's own.
+    private void pushMinimums(View child, int minWidth, int minHeight) {
+        constrainedChild = child;
+        if (minWidth != 0) {
+            ownMinWidth = child.getMinimumWidth();
+            pushedMinWidth = minWidth;
+            child.setMinimumWidth(minWidth);
+        }
+        if (minHeight != 0) {
+            ownMinHeight = child.getMinimumHeight();
+            pushedMinHeight = minHeight;
+            child.setMinimumHeight(minHeight);
+        }
+    }
+
+    // Gives the child back the minimums it had before pushMinimums. A minimum that no longer
+    // equals the pushed value was changed by someone else since then and is kept.
+    private void restoreOwnMinimums() {
+        View child = constrainedChild;
+        if (child == null) {
+            return;
+        }
+        if (pushedMinWidth != 0 && child.getMinimumWidth() == pushedMinWidth) {
+            child.setMinimumWidth(ownMinWidth);
+        }
+        if (pushedMinHeight != 0 && child.getMinimumHeight() == pushedMinHeight) {
+            child.setMinimumHeight(ownMinHeight);
+        }
+        pushedMinWidth = 0;
+        pushedMinHeight = 0;
+        constrainedChild = null;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        // Intrinsic sizes must not depend on the constraints of an earlier measure pass.
+        restoreOwnMinimums();
         // makeMeasureSpec(0, 0) means size 0 in UNSPECIFIED mode, so the view chooses its width
         // freely.
         int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -37,6 +81,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        restoreOwnMinimums();
         int mode = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -50,18 +95,16 @@
         AndroidView view = this.view;
         int childCount = view.getChildCount();
         EmptyMap emptyLines = EmptyMap.INSTANCE;
+        // Minimums from an earlier pass are taken back first, even when that child has since been
+        // removed or replaced.
+        restoreOwnMinimums();
         // With no children, the layout takes the minimum constraints and places nothing.
         if (childCount == 0) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyLines, Placements.EMPTY);
         }
         // Minimum sizes go to the first child only, and only when they are non-zero, so a zero
-        // minimum leaves the child's own minimum unchanged.
-        if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // minimum leaves the child with its own minimum.
+        pushMinimums(view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -79,6 +122,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        restoreOwnMinimums();
         AndroidView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -88,6 +132,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        restoreOwnMinimums();
         AndroidView view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
